Updating and removing one system's entry in the actuator cache is written in a roundabout way: filling it relies on the nullable result of add, and deletion scans the whole map for a single key. Make both easy to read, with cache and database results unchanged.

Both places work on one key of actuatorsBySystemId, but neither says so directly. While saveActuators reloads rows from the database, each row goes through a safe call to add followed by an elvis branch. That branch is correct only because add returns a non-null Boolean, so null can only mean that no set exists. The expression also spells out WindowActuatorActuator(it) twice and shadows it inside the let, and three lines of comment are needed to explain it. In deleteWindowActuator, filter copies every entry whose key equals systemId, and forEach then removes those keys. Since map keys are unique, there is never more than one.

For the reload I use getOrPut with an empty hash set and then a single add. I keep this inside the existing forEach instead of calling getOrPut once and adding all the rows together. A single call before the rows are added would store an empty set even when the DAO returns an empty list, whereas today a missing key stays missing in that case. Code that checks whether the key is present would probably notice that difference. For deletion, remove(systemId) is enough, because removing an absent key does nothing.

Take systemId "A" with no cached set and two distinct rows. Today the first row takes the elvis branch and stores a one-element set, and the second row is added to it. With getOrPut, the first row stores an empty set and is added to it at once, and the second row finds that set, so "A" again ends with two actuators. Deleting "A" from a map holding "A" and "B" leaves only "B" either way.

Tests should pin down a reload with no existing set, a reload into an existing one, and an empty DAO result that leaves an absent key absent. For deletion, they should check that other systems keep their sets and that dao.deleteWindowActuatorBySystemId still runs when the system is not cached. WindowActuatorSystemRepository calls deleteWindowActuator with only the systemId, so the signature stays as it is.

@@ -69,12 +69,10 @@
             // The cache is rebuilt from what the database returns, not from the input list.
             dao.getWindowActuatorListBySystemId(systemId)?.let { actuatorList ->
                 actuatorList.forEach {
-                    // add returns a non-null Boolean, so the elvis branch runs only when no set
-                    // exists: the first row creates and stores a one-element set, and later rows
-                    // add to it.
-                    actuatorsBySystemId[systemId]?.add( WindowActuatorActuator(it))?: hashSetOf(
-                        WindowActuatorActuator(it)).let {actuatorsBySystemId[systemId] = it}
-
+                    // The set is created per row, not up front, so an empty result leaves an
+                    // absent key absent.
+                    actuatorsBySystemId.getOrPut(systemId) { hashSetOf() }
+                        .add(WindowActuatorActuator(it))
                 }
             }
 
@@ -82,12 +80,8 @@
     }
 
     suspend fun deleteWindowActuator(systemId: String) {
-        // filter copies the map, so removing entries inside forEach cannot break the iteration.
-        // The database rows are deleted whether or not this systemId was cached.
-        actuatorsBySystemId.filter { it.key == systemId}
-            .entries.forEach { entry ->
-                actuatorsBySystemId.remove(entry.key)
-            }
+        // Does nothing when this systemId is not cached; the database rows are deleted either way.
+        actuatorsBySystemId.remove(systemId)
         dao.deleteWindowActuatorBySystemId(systemId)
     }
 
